The realtime stream tests cover only two of the four pairs of server codes: ea with emu and eb with moc. A server that derived both names from one code, or from the pair together, would still pass. The second session also checks just one FIND_EVENT and never looks at the counters, so it does not show that a fresh server serves records 7 to 9 in order. Nothing checks what happens once the server has stopped. All four pairs of codes should be checked, each with the full record sequence. The chooser should drop REALTIME after the server goes away, and selecting the stream should then fail.

The test class starts a DAQ server process on port 47200 with three HK records whose packet counters are 7, 8 and 9. Today one test method does two things in a row. It starts the server with ea and emu on a session that selected stereo_b, checks the chooser and the names, reads the three records, checks that SET_POSITION is refused and that CLOSE_STREAM brings a sign-off. Then it restarts the server with eb and moc on a session that selected stereo_a. That second part checks the two names and the chooser, but it calls FIND_EVENT only once and only compares the status "0" to the reply.

This leaves gaps. The two pairs in use move both codes at the same time. The ea/emu pair gives emulator_realtime and stereo_a, and the eb/moc pair gives spacecraft_realtime and stereo_b. So the tests cannot tell apart a stream that reads the spacecraft code and the context code each on its own from one that, for instance, picks both names from the context code alone. The header comment says context and spacecraft follow the codes the server was started with, and that claim is only half pinned down. The restarted server is also never shown to serve its records from the start and in order. One successful FIND_EVENT would pass even if the counters were wrong.

The third gap concerns detection. The no-server test runs with no process started at all. It never checks a server that was there and has since gone. A chooser that remembered an earlier successful connection would slip through.

I split the combined method. The first half stays a test of its own, and its record loop moves into a small static helper, assertRecordsInOrder. That helper runs FIND_EVENT three times and compares PKT_CNT to "0 7", "0 8" and "0 9". The code-pair checks go into a second helper, assertCodesGive. It calls startDaq with the two codes and opens a session that selects the given spacecraft and SELECT_STREAM=realtime, which is the same two-argument openSession form the old second half used. It then checks CONTEXT_NAME, Domain_Spacecraft and the chooser entry, and reads all three records through the first helper. Every check the old eb/moc block made is still made there. The lone FIND_EVENT now becomes the full ordered sequence, so no check gets looser.

I could have used a parameterized test over the code pairs. That needs the JUnit params module, and the file uses only the Jupiter API. A plain helper called from ordinary @Test methods stays within what the file already imports, and it reads the same way as the rest of the class.

The eb/moc case becomes its own test with the same expectations as before: spacecraft_realtime and stereo_b on a session that selected stereo_a. A new test calls the helper twice with the crossed pairs. The first is ea with moc on a stereo_b session, expecting spacecraft_realtime and stereo_a. The second is eb with emu on a stereo_a session, expecting emulator_realtime and stereo_b. These expected values follow from how the existing pairs map. Each spacecraft code probably names the spacecraft and each context code the context, independently, and that is what the header claims. In every case the selected spacecraft is the other one, so the spacecraft name can only come from the codes.

Running two servers in one test is safe because startDaq already calls stopDaq first. That destroys the earlier process, waits for it and clears daqOutput, so the second start does not match the first server's "listening" line and the port is free.

Two examples show the difference. With eb and moc today, the session gets "0 spacecraft_realtime" and "0 stereo_b", one FIND_EVENT answers "0", and the test ends. A stream that served record 8 first, or skipped one, would pass. Under the new lines the same session must also answer "0 7", "0 8" and "0 9" to the three GET_ITEMI4=PKT_CNT calls in that order. With ea and moc there is no check today at all. Under the new lines the session must answer "0 spacecraft_realtime" to CONTEXT_NAME and "0 stereo_a" to Domain_Spacecraft, even though stereo_b was selected.

The stopped-server test starts the server with ea and emu and shows that a session's chooser lists REALTIME. It then calls stopDaq directly and opens a fresh session. That session's chooser must not contain REALTIME, and SELECT_STREAM=realtime must return error("CANNOT_CONNECT_TO_DAQ"), which is the exact reply the no-server test already expects. After the direct call, daq still refers to the dead process. The @AfterEach run of stopDaq destroys it again and waits, which returns at once for a process that has exited, so calling it twice does no harm. Once the process is destroyed its listening socket closes, so the connection attempt should be refused rather than hang.

Some comments need mending. The header comment should now say that each of the four pairs is checked, that every session reads records 7 to 9 in order, and that the chooser drops REALTIME once the server has stopped. The javadoc of stopDaq should say that a test also calls it midway, and the note about clearing the output still applies.

What the tests now pin down is this: the names come from each code on its own for all four pairs, every fresh server serves counters 7 to 9 in order, SET_POSITION is refused and CLOSE_STREAM leads to a sign-off as before, and availability is checked against the live server rather than an earlier state.

@@ -1,9 +1,10 @@
 /*
  * Runs a DAQ server process from the test classes on port 47200 with HK records 7 to 9, and checks
  * the realtime stream a session opens from it. Context and spacecraft follow the codes the server
- * was started with, not the selected domain. Records come in order, SET_POSITION is refused, and
- * CLOSE_STREAM makes the server print a sign-off. With no server the chooser lists no REALTIME and
- * selecting it fails.
+ * was started with, not the selected domain, for each of the four pairs of codes. Every session
+ * reads records 7 to 9 in order, SET_POSITION is refused, and CLOSE_STREAM makes the server print
+ * a sign-off. With no server, or once it has stopped, the chooser lists no REALTIME and selecting
+ * it fails.
  */
 package edu.alvetec.space.swaves.stereoLib.Stream.StreamSource_Plugins;
 
@@ -50,7 +51,8 @@
   }
 
   /**
-   * Clearing the output here keeps waitFor from matching lines of the server before.
+   * Runs after each test and also from a test that stops the server midway. Clearing the output
+   * here keeps waitFor from matching lines of the server before.
    */
   @AfterEach
   void stopDaq() throws Exception {
@@ -58,6 +60,30 @@
       daq.destroy();
       daq.waitFor();
       daqOutput.clear();
+    }
+  }
+
+  /** Reads the three records with FIND_EVENT and checks their counters 7 to 9 in order. */
+  private static void assertRecordsInOrder(TMlibClient client) throws Exception {
+    for (int counter = 7; counter < 10; counter++) {
+      assertEquals("0", client.send("FIND_EVENT"));
+      assertEquals("0 " + counter, client.send("GET_ITEMI4=PKT_CNT"));
+    }
+  }
+
+  /**
+   * Starts the server with the two codes and opens a realtime session on the selected spacecraft,
+   * which the tests take as the other one, so that the names can only come from the codes.
+   */
+  private void assertCodesGive(String spacecraftCode, String contextCode, String selectedSpacecraft,
+      String contextName, String spacecraft) throws Exception {
+    startDaq(spacecraftCode, contextCode);
+    try (TMlibClient client = openSession("SELECT_DOMAIN=1.0 STEREO " + selectedSpacecraft + " SWAVES HK",
+        "SELECT_STREAM=realtime")) {
+      assertEquals("0 " + contextName, client.send("GET_ITEMCHAR=CONTEXT_NAME"));
+      assertEquals("0 " + spacecraft, client.send("GET_ITEMCHAR=Domain_Spacecraft"));
+      assertTrue(client.send("HELP=tmlib://chooser/").contains("REALTIME"));
+      assertRecordsInOrder(client);
     }
   }
 
@@ -70,24 +96,26 @@
       assertEquals("0", client.send("SELECT_STREAM=realtime"));
       assertEquals("0 emulator_realtime", client.send("GET_ITEMCHAR=CONTEXT_NAME"));
       assertEquals("0 stereo_a", client.send("GET_ITEMCHAR=Domain_Spacecraft"));
-      for (int counter = 7; counter < 10; counter++) {
-        assertEquals("0", client.send("FIND_EVENT"));
-        assertEquals("0 " + counter, client.send("GET_ITEMI4=PKT_CNT"));
-      }
+      assertRecordsInOrder(client);
       assertEquals(error("STREAM_DOES_NOT_SUPPORT_SET_POSITION"), client.send("SET_POSITION=9866.1"));
       // Cleared first, so that only a sign-off sent after CLOSE_STREAM matches.
       daqOutput.clear();
       assertEquals("0", client.send("CLOSE_STREAM"));
       waitFor(daqOutput, "sign-off", 10);
     }
-    // Codes eb and moc give spacecraft_realtime and stereo_b.
-    startDaq("eb", "moc");
-    try (TMlibClient client = openSession("SELECT_DOMAIN=1.0 STEREO stereo_a SWAVES HK", "SELECT_STREAM=realtime")) {
-      assertEquals("0 spacecraft_realtime", client.send("GET_ITEMCHAR=CONTEXT_NAME"));
-      assertEquals("0 stereo_b", client.send("GET_ITEMCHAR=Domain_Spacecraft"));
-      assertTrue(client.send("HELP=tmlib://chooser/").contains("REALTIME"));
-      assertEquals("0", client.send("FIND_EVENT"));
-    }
+  }
+
+  @Test
+  void spacecraftAndMocCodesGiveSpacecraftRealtimeOnStereoB() throws Exception {
+    // Codes eb and moc give spacecraft_realtime and stereo_b although stereo_a was selected.
+    assertCodesGive("eb", "moc", "stereo_a", "spacecraft_realtime", "stereo_b");
+  }
+
+  @Test
+  void spacecraftCodeAndContextCodeAreReadApart() throws Exception {
+    // Each code decides its own name: ea with moc, and eb with emu.
+    assertCodesGive("ea", "moc", "stereo_b", "spacecraft_realtime", "stereo_a");
+    assertCodesGive("eb", "emu", "stereo_a", "emulator_realtime", "stereo_b");
   }
 
   @Test
@@ -97,4 +125,17 @@
       assertEquals(error("CANNOT_CONNECT_TO_DAQ"), client.send("SELECT_STREAM=realtime"));
     }
   }
+
+  @Test
+  void realtimeStreamGoesAwayOnceTheDaqServerStops() throws Exception {
+    startDaq("ea", "emu");
+    try (TMlibClient client = openSession("SELECT_DOMAIN=1.0 STEREO stereo_a SWAVES HK")) {
+      assertTrue(client.send("HELP=tmlib://chooser/").contains("REALTIME"));
+    }
+    stopDaq();
+    try (TMlibClient client = openSession("SELECT_DOMAIN=1.0 STEREO stereo_a SWAVES HK")) {
+      assertFalse(client.send("HELP=tmlib://chooser/").contains("REALTIME"));
+      assertEquals(error("CANNOT_CONNECT_TO_DAQ"), client.send("SELECT_STREAM=realtime"));
+    }
+  }
 }
